When the user changes a loan's payment state on the route screen, the loan disappears from the list even though the route still contains it, and a dialog then pushes a full reload from the server. Any filter typed in the box is lost. The choice dialog also never shows or preselects the loan's current state, so it is easy to resend the state the loan already has. After a confirmed change, the row should stay in place showing its new state, with the current filter still applied. The dialog should start on the current state, and choosing that same state should send nothing.

Today a successful state change ends in postEnRutar. It removes the row that itemadapter.getItem(POSITEM) returns from listaItem_Clientes, rebuilds the adapter through iniAdapter, and then shows a dialog built from txt_postRutaCambiarEstado whose Aceptar button calls recargar. The list comes from TAG_CargarRutasTodosXUsuario and each row already carries a Pago, Debe or Aplazado label. That means a loan marked as paid still belongs to the route. It vanishes only on the phone until the reload brings it back, and the reload clears the list, rebuilds the adapter unfiltered and downloads everything again. A collector working down a filtered list loses both the row and the filter on every change.

The row lookup is fragile as well. POSITEM is the tapped position inside the adapter's current rows. The request runs for up to REQUEST_TIEMPO_ESPERA times 2500 ms. If the filtered set is not the same one the tap saw, for example because a filter finishes after the tap, getItem(POSITEM) can name a different loan. The catch only covers an index that is out of range, not one that points at the wrong row.

The choice dialog passes -1 to itemsCallbackSingleChoice, so nothing is preselected. Its content shows name, id, account and payment type but not the current state. Nothing stops a user from choosing the option that matches the state the loan already has and sending a pointless request.

The key observation is that SimpleAdapter's filter copies references to the row maps rather than the maps themselves, so a filtered view and listaItem_Clientes share the same HashMap objects. I read the tapped row's map from the adapter at tap time with parent.getItemAtPosition(position) and keep it in a new field, filaSeleccionada. That replaces POSITEM entirely. After a confirmed change, one put of the new label into that map updates the loan wherever it shows, and notifyDataSetChanged redraws it. There is no removal, no new adapter and no forced reload.

I prefer this to the alternative the code already hints at, which is calling recargar after every change. That costs a full download per tap and discards the filter. Patching the position logic is another option, but it still removes a row that should stay. Keeping a reference instead of an index also makes later typing in the filter harmless.

The filter itself needs one more step. When text is typed, the adapter's visible rows are the filter's result. If the user filtered on a state label, say "Debe", a loan changed to "Pago" should drop out of that view. postEnRutar therefore runs the filter again with the box's current text, and the text box becomes a field, txt_filtro, so postEnRutar can read it. When the box is empty I skip the refilter, so the adapter keeps wrapping listaItem_Clientes directly, as the comment in iniAdapter describes.

To preselect the current state, the dialog needs the state as a code, not as the label read from tv_estado. cargarBuscarClientes decodes "activo" with a switch: "0" becomes Pago, "1" Debe, "2" Aplazado, and anything else Debe. I move that mapping into two small helpers. codigoEstado normalises the server value to "0", "1" or "2", with any unknown value becoming "1". etiquetaEstado turns a code into its label, using equals checks so a null code falls back to "Debe" instead of throwing as a string switch would. Each row map gets the normalised code under a new key, codigo_estado. That key is not in iniAdapter's from-array, so the list never shows it and the filter, which matches only bound keys, never matches against it. postEnRutar reuses etiquetaEstado so the in-place label is exactly what a fresh download would produce.

On tap, dato.setEstado now receives the row's stored code. dato is still built fresh per tap, so nothing carries over from an earlier selection. cambiarEstado parses that code into the preselected index. If parsing fails it keeps -1 and logs a warning, because Integer.parseInt throws NumberFormatException for null as well. The content gains an "Estado:" line. In onSelection, a choice equal to the current index shows a short Toast and returns true without calling requestCambiarEstado. Other choices fall through to the existing switch, which still overwrites dato's estado with the chosen code before getParams_rGP reads it. The request body and TAG_RutaCambiarEstado protocol stay exactly as they are.

Take a loan whose row was built from activo "1". Today it shows "Debe" and the dialog opens with nothing selected. Choosing the first option sends estado "0". On success the row is removed and the reload dialog appears. With the new lines the dialog opens on the second option with "Estado: Debe" in its content. Choosing the first option sends the same estado "0". On success the same row stays, now reading "Pago", and a snackbar confirms the client name and new label.

Take a loan whose activo is "5". Today it shows "Debe" through the default branch. With the new lines codigoEstado gives "1", so it still shows "Debe" and the dialog preselects the second option. Pressing Continuar on that preselected option only shows the "already has that state" Toast, and no request goes out.

recargar has to drop the kept map, because the download builds new maps and writing to an old one would change nothing visible. It already nulls dato, so I null filaSeleccionada beside it. The progress dialog is modal and not cancelable, so no second tap can replace dato or the kept map while a change is in flight.

Since the reload prompt goes away, the Html and Spanned imports and the Build version check that only served it become unnecessary, and I drop them. Full reloads remain available through the toolbar's recargar item. Several comments describe the old behaviour: the class header, the dato and POSITEM field notes, the cambiarEstado header and the switch in cargarBuscarClientes. Each of them needs rewording so it no longer mentions removal, POSITEM or the missing preselection.

A test should pin down the following. After a successful change response the row count in listaItem_Clientes stays the same and the tapped map's tv_estado holds the chosen label. With filter text "Debe" typed, a loan changed to "Pago" leaves the filtered view. An activo of "5" shows "Debe" and preselects index 1. Choosing the current state queues no request. After recargar, filaSeleccionada is null.

Error paths stay as they are. A "-1" response, empty data, a JSON exception or a Volley error still alert and show the same snackbars and leave the row untouched, because postEnRutar runs only on the confirmed branch. The timer, tag and retry policy shared with cargarBuscarClientes are not touched.

@@ -2,22 +2,19 @@
  * Shows the signed-in user's collection route as a filterable list of loans and lets the user
  * change one loan's payment state on the server. onPostCreate starts cargarBuscarClientes, which
  * POSTs to the routes service, rebuilds listaItem_Clientes from the JSON "data" array and
- * refreshes the SimpleAdapter. Tapping a row copies that row's shown values into a BuscarDato and
- * opens cambiarEstado's choice dialog; picking one of the first three options sends
- * requestCambiarEstado, whose success path postEnRutar removes the row and then reloads through
- * recargar. Both requests share dialogProgress, the "REQUEST" tag, the _REQUEST_ACTIVA and
- * _REQUEST_SEG fields and the one-second timer of CONTROL_REQUEST, which CONTROL_REQUEST_CANCEL
- * stops and resets.
+ * refreshes the SimpleAdapter. Tapping a row copies that row's shown values and its current state
+ * code into a BuscarDato and opens cambiarEstado's choice dialog, which starts on that state;
+ * picking another of the first three options sends requestCambiarEstado, whose success path
+ * postEnRutar updates the row's state in place and keeps the typed filter. Both requests share
+ * dialogProgress, the "REQUEST" tag, the _REQUEST_ACTIVA and _REQUEST_SEG fields and the
+ * one-second timer of CONTROL_REQUEST, which CONTROL_REQUEST_CANCEL stops and resets.
  */
 package co.com.nordalia.inversiones.activitys;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Html;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -91,17 +88,27 @@
     private RequestQueue requestQueue;
 
     /**
-     * Loan the user tapped last; getParams_rGP reads its id and estado. It is null after recargar
-     * until the next tap builds a new one.
+     * Loan the user tapped last; its estado holds the row's current state code until an option is
+     * chosen, then the chosen code, which getParams_rGP reads with its id. It is null after
+     * recargar until the next tap builds a new one.
      */
     private BuscarDato dato;
     /**
+     * Row map behind the last tapped row. SimpleAdapter's filter copies references to the same
+     * maps, so writing to this one changes the row in listaItem_Clientes and in any filtered view.
+     * It is null after recargar, whose download builds new maps.
+     */
+    private HashMap<String, String> filaSeleccionada;
+    /**
+     * Filter box; postEnRutar reads its text to apply the filter again after a state change.
+     */
+    private EditText txt_filtro;
+    /**
      * True from the moment a request is queued until CONTROL_REQUEST_CANCEL runs; the timer stops
-     * itself once it sees false. _REQUEST_SEG counts timer ticks from 1, and POSITEM keeps the
-     * adapter position of the last tapped row for postEnRutar.
+     * itself once it sees false. _REQUEST_SEG counts timer ticks from 1.
      */
     private Boolean _REQUEST_ACTIVA = false;
-    private int _REQUEST_SEG = 1, POSITEM = 0;
+    private int _REQUEST_SEG = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,15 +157,21 @@
                 dato.setId(tv_id.getText().toString());
                 dato.setTipoCobro(tv_tCuotas.getText().toString());
                 dato.setBuscando(true);
-                // This is a position in the adapter's current rows, which may be a filtered subset
-                // of listaItem_Clientes.
-                POSITEM = position;
+                // The position indexes the adapter's current rows, which may be a filtered subset
+                // of listaItem_Clientes, so the row map is taken from the adapter right away and
+                // kept by reference; later typing in the filter cannot make it point elsewhere.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> fila = (HashMap<String, String>) parent.getItemAtPosition(position);
+                filaSeleccionada = fila;
+                // The dialog starts on the loan's current state, so dato carries its code until
+                // an option is chosen.
+                dato.setEstado(fila != null ? fila.get("codigo_estado") : null);
                 cambiarEstado();
             }
         });
 
-        EditText txt = findViewById(R.id.txt_filtro_buscarclientes);
-        txt.addTextChangedListener(new TextWatcher() {
+        txt_filtro = findViewById(R.id.txt_filtro_buscarclientes);
+        txt_filtro.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refilters on every keystroke; SimpleAdapter's filter matches against the row
@@ -184,8 +197,10 @@
      * downloads the route again.
      */
     private void recargar() {
-        // Any later use of dato needs a new tap first, since only the click handler sets it again.
+        // Any later use of dato or the kept row needs a new tap first, since only the click
+        // handler sets them again and the download replaces every row map.
         dato = null;
+        filaSeleccionada = null;
         if (itemadapter != null) {
             try {
                 listaItem_Clientes.clear();
@@ -315,22 +330,15 @@
                                         // position in adapterCobro, e.g. "2" shows the third label
                                         // of R.array.tipoCobro.
                                         item.put("tv_tipocuotas", String.valueOf(adapterCobro.getItem(Integer.valueOf(dato.getString("tipocuotas")))));
-                                        // Decodes "activo": "0" shows "Pago", "1" "Debe", "2"
-                                        // "Aplazado", and any other value also shows "Debe".
-                                        switch (dato.getString("activo")) {
-                                            case "0":
-                                                item.put("tv_estado", "Pago");
-                                                break;
-                                            case "1":
-                                                item.put("tv_estado", "Debe");
-                                                break;
-                                            case "2":
-                                                item.put("tv_estado", "Aplazado");
-                                                break;
-                                            default:
-                                                item.put("tv_estado", "Debe");
-                                                break;
-                                        }
+                                        // Decodes "activo" through codigoEstado and etiquetaEstado:
+                                        // "0" shows "Pago", "1" "Debe", "2" "Aplazado", and any
+                                        // other value also shows "Debe". The normalized code is
+                                        // kept under a key the adapter does not bind, so neither
+                                        // the list nor its filter shows it, and the choice dialog
+                                        // can start on it.
+                                        String codigo = codigoEstado(dato.getString("activo"));
+                                        item.put("codigo_estado", codigo);
+                                        item.put("tv_estado", etiquetaEstado(codigo));
                                         Log.v("ID: " + dato.getString("id_cliente"), "Nombre: " + dato.getString("nombre"));
                                         listaItem_Clientes.add(item);
                                     }
@@ -458,21 +466,35 @@
     }
 
     private void cambiarEstado() {
-        // The dialog shows the tapped loan's name, id, account and payment type, and lists the
-        // options of R.array.opcionesModificarRuta with none preselected (-1).
+        // The current code stored with the row picks the preselected option; a missing or
+        // unreadable code leaves none preselected (-1).
+        int preseleccion = -1;
+        try {
+            preseleccion = Integer.parseInt(dato.getEstado());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Estado actual desconocido: " + dato.getEstado());
+        }
+        final int estadoActual = preseleccion;
+        // The dialog shows the tapped loan's name, id, account, payment type and current state,
+        // and lists the options of R.array.opcionesModificarRuta.
         new MaterialDialog.Builder(activity)
                 .iconRes(R.mipmap.ic_launcher)
                 .title(R.string.app_name)
-                .content("Nombre: " + dato.getNombreCliente() + "\nCC: " + dato.getIdCliente() + "\nCuenta: " + dato.getCuenta() + " - " + dato.getTipoCobro())
+                .content("Nombre: " + dato.getNombreCliente() + "\nCC: " + dato.getIdCliente() + "\nCuenta: " + dato.getCuenta() + " - " + dato.getTipoCobro() + "\nEstado: " + etiquetaEstado(dato.getEstado()))
                 .positiveText(R.string.continuar)
                 .negativeText(R.string.cancelar)
                 .negativeColorRes(R.color.Red)
                 .items(R.array.opcionesModificarRuta)
                 .itemsCallbackSingleChoice(
-                        -1,
+                        estadoActual,
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                // Choosing the state the loan already has sends nothing.
+                                if (which == estadoActual) {
+                                    Toast.makeText(activity, "El préstamo ya tiene ese estado.", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
                                 // The chosen option's position becomes the estado code sent to the
                                 // server, e.g. the second option sends "1"; positions beyond the
                                 // third only show a Toast and send nothing.
@@ -613,36 +635,47 @@
     }
 
     private void postEnRutar() {
-        try {
-            // POSITEM indexes the adapter's rows, which a typed filter may narrow, so the row is
-            // taken from the adapter. The catch covers a POSITEM that no longer indexes them.
-            listaItem_Clientes.remove(itemadapter.getItem(POSITEM));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A filtered adapter keeps its own copy of the rows, so a fresh one shows the removal.
-        iniAdapter();
-        Spanned mensaje;
-        // From API 24 fromHtml takes a mode flag; older devices only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mensaje = Html.fromHtml(activity.getString(R.string.txt_postRutaCambiarEstado), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            mensaje = Html.fromHtml(activity.getString(R.string.txt_postRutaCambiarEstado));
-        }
-        // Accepting the dialog reloads the route from the server, which also clears dato until the
-        // next tap.
-        new MaterialDialog.Builder(activity)
-                .iconRes(R.mipmap.ic_launcher)
-                .title(R.string.app_name)
-                .content(mensaje)
-                .positiveText(R.string.aceptar)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        recargar();
-                    }
-                })
-                .show();
-
+        String codigo = dato.getEstado();
+        String etiqueta = etiquetaEstado(codigo);
+        // The kept row map is the same object in listaItem_Clientes and in any filtered copy of
+        // the rows, so one write updates the loan wherever it shows; the loan stays on the route.
+        if (filaSeleccionada != null) {
+            filaSeleccionada.put("codigo_estado", codigo);
+            filaSeleccionada.put("tv_estado", etiqueta);
+        }
+        itemadapter.notifyDataSetChanged();
+        // A typed filter may match on the state label, so it runs again over the updated rows;
+        // with an empty box the adapter keeps wrapping listaItem_Clientes.
+        String filtro = txt_filtro.getText().toString();
+        if (!filtro.isEmpty()) {
+            itemadapter.getFilter().filter(filtro);
+        }
+        // A full download is still available from the reload menu item.
+        Mensaje.snackBar(Index.contenedor, "Estado actualizado: " + dato.getNombreCliente() + " - " + etiqueta + ".");
+    }
+
+    /**
+     * Normalizes the server's "activo" value to one of the three codes the choice dialog sends:
+     * "0" and "2" stay, and "1" or any other value becomes "1", the code shown as "Debe".
+     */
+    private String codigoEstado(String activo) {
+        if ("0".equals(activo) || "2".equals(activo)) {
+            return activo;
+        }
+        return "1";
+    }
+
+    /**
+     * Label shown for a state code: "0" is "Pago", "2" "Aplazado", and anything else, null
+     * included, "Debe".
+     */
+    private String etiquetaEstado(String codigo) {
+        if ("0".equals(codigo)) {
+            return "Pago";
+        }
+        if ("2".equals(codigo)) {
+            return "Aplazado";
+        }
+        return "Debe";
     }
 }
